The filler in front of the generated `executeBindings` path checks the thread's interrupt status with `Thread.interrupted()`. That call clears the flag as a side effect. Whenever the binding runs on a thread that has just been interrupted, the filler swallows the interrupt, and the caller's own cancellation handling never sees it.

These helpers are meant to leave no trace on the caller. They should only observe the interrupt status and never reset it. The class documentation and the comment in the pending-bindings helper should state that guarantee accurately.

In `executeBindingsWithIntent` the filler builds an `Intent`, picks an adjusted number, and then tests `java.lang.Thread.interrupted()`. If that returns true, it prints `"aslk;djafjasd"` plus `intent.getDataString()` and logs `"testtt: "` plus `adjusted`. `Thread.interrupted()` is a static method that returns the current thread's interrupt flag and also clears it. So in the exact case where the thread has been interrupted, this step erases the interrupt. The only thing left of it is a print and a log line.

That contradicts the promise in the class header that no state is kept between calls. It also contradicts what filler in front of a binding should be: invisible. From what I know of the program, `ActivityFollowsBindingImpl` reaches this method through `relayExecuteBindings(1.963828992E09, -2132112964, this)` from its own binding code. Whoever drives that binding may interrupt the thread to ask for cancellation. If a `Thread.sleep`, a `wait`, or an explicit `isInterrupted()` check follows later on that thread, it finds the flag already reset and carries on as if nothing had happened.

Take that relay call on a thread whose flag is set. Today the block runs. It prints `"aslk;djafjasdnull"`, because a fresh `Intent` has no data, and it logs `"testtt: "` with `-2132112964` minus 12 or minus 2, depending on the branch `seed % 2.123 > 0.0` picks. When the method returns, the flag is false. After the fix, the same print and the same log happen, but the flag is still true on return. On a thread that was never interrupted, nothing changes: before and after, the block is skipped and only the intent extras are set.

`hasPendingBindingsWithProperties` has the same pattern in `properties.equals("oiqjsd") && java.lang.Thread.interrupted()`. There the left side is always false, because a `Properties` table never equals a `String`. The existing comment is right that `&&` stops before the interrupt status is touched. The hazard is latent rather than live. Still, it is the same mistake waiting to fire as soon as the left operand changes. The comment also presents the short-circuit as the only reason the status survives, which is a fragile guarantee. I want both places to use a non-clearing read, so the guarantee no longer depends on which operand happens to come first.

I'll add a small private static helper, `isCallerInterrupted`, that returns `java.lang.Thread.currentThread().isInterrupted()`. Both conditions will use it. The instance method `isInterrupted()` reports the flag without resetting it, which is exactly the "look but don't touch" behaviour wanted here. A helper with a short Javadoc puts the rule in one place and explains why the static `interrupted()` must not come back. I'll write it fully qualified, as the rest of the file writes `java.lang.Thread` and `java.lang.System`.

Another approach is to keep `Thread.interrupted()` and call `Thread.currentThread().interrupt()` inside the block to restore the flag. I'm not taking it. It clears and then sets the flag again, so for a moment the thread looks uninterrupted. It needs the restore in every branch that reads the flag, and it reads as a workaround. Peeking with `isInterrupted()` never changes the flag, so there is nothing to restore and nothing to forget.

There are a few edge cases. On a thread that is not interrupted, `isInterrupted()` and `interrupted()` both return false, and neither has a side effect, so that path is identical. On an interrupted thread, the log and print still happen once per call. Since the flag now stays set, every later call on that thread will also take the branch and log again, whereas today only the first call after an interrupt does. That is the honest reading of "the thread is interrupted", and it only affects diagnostic output. Nothing here throws `InterruptedException`, so there is no exception path that could change.

The `hasPendingBindingsWithProperties` change has no observable effect today, because the condition is still decided by `properties.equals("oiqjsd")`. Its return value still comes from `fragmentCardImageBinding.hasPendingDirty()`, so the `CardBindingHelper` caller, which passes `"iWdpoN"` and `-515700668`, gets the same boolean as before. `invalidateAllWithWindowName` never reads the interrupt status, so it needs nothing. The relay methods keep their signatures, and none of the three callers has to change.

The comments need to follow. The class header gets a sentence saying the calling thread's interrupt status is only read and never cleared, so a pending interrupt still reaches the caller. The comment above the `properties.equals` check gets reworded: `&&` still stops on the left, but even if the status were read, the new helper would leave it set. In `executeBindingsWithIntent` I'll put a two-line note above the condition, so nobody "simplifies" it back to `Thread.interrupted()`.

A test should set the flag with `Thread.currentThread().interrupt()` and call `relayExecuteBindings` with some binding. It should then assert that `Thread.currentThread().isInterrupted()` is still true afterwards, and clear the flag in teardown so it doesn't leak into other tests. A second test should do the same through `forwardCardImageHasPendingBindings` and check both that the flag survives and that the return value equals the binding's `hasPendingDirty()`. A third test should confirm that on an uninterrupted thread the flag stays false after the call.

@@ -3,7 +3,8 @@
  * hands its binding to BindingVariableHelper.forwardInvalidateAll. executeBindingsWithIntent goes
  * through executeBindingsWithBase64 and ends in the binding's executeBindingsInternal.
  * hasPendingBindingsWithProperties returns the binding's own hasPendingBindingsInternal result. No
- * state is kept between calls.
+ * state is kept between calls, and the calling thread's interrupt status is only read, never
+ * cleared, so a pending interrupt still reaches whatever the caller does next.
  */
 package curse.waist.hunting.garbage;
 
@@ -50,9 +51,10 @@
         properties.put(i, s);
         properties.put(upper, "kopqkasd");
 
-        // A Properties map never equals a String, so && stops on the left, and the interrupt
-        // status is not read or cleared.
-        if (properties.equals("oiqjsd") && java.lang.Thread.interrupted()) {
+        // A Properties map never equals a String, so && stops on the left and the interrupt
+        // status is not read. Even if it were, isCallerInterrupted only peeks at it and leaves it
+        // set.
+        if (properties.equals("oiqjsd") && isCallerInterrupted()) {
                 android.util.Log.d("csd12", "testtt: " + i * 2);
         }
 
@@ -71,7 +73,9 @@
                 intent.putExtra("asc1dz", -2);
             }
 
-            if (java.lang.Thread.interrupted()) {
+            // Thread.interrupted() would clear the flag as a side effect and swallow a
+            // cancellation aimed at the caller; peek at it instead.
+            if (isCallerInterrupted()) {
             java.lang.System.out.println("aslk;djafjasd" + intent.getDataString());
             android.util.Log.d("12das", "testtt: " + adjusted);
         }
@@ -80,6 +84,15 @@
         // through.
         executeBindingsWithBase64(-486013403, -109976519,  binding);
 
+    }
+
+    /**
+     * Reports whether the current thread has been interrupted without clearing the flag, unlike
+     * Thread.interrupted(). The filler steps only look at the status; resetting it is left to
+     * the code that owns the thread.
+     */
+    private static boolean isCallerInterrupted() {
+        return java.lang.Thread.currentThread().isInterrupted();
     }
 
     public boolean forwardCardImageHasPendingBindings(String s, int i, FragmentCardImageBindingImpl fragmentCardImageBinding) {
